A notification broadcast shows nothing at all unless its "url" extra is an http link or one of the two job or company link forms. A message that only carries text, has an empty or missing url, or uses a link form this build does not know (an https address, for instance) is silently dropped. At most an exception is logged.

Every such broadcast should still reach the user as a notification. Tapping it should open the app's normal launch screen. That way plain announcements and links from newer senders are not lost.

Today showNotification builds one Notification object with the ticker, the auto-cancel flag, vibration, default sound and the explicit sound URI. It then picks a target by looking at the url. If the url starts with "http://", the tap opens BannerWebView. If it contains "yimi://jobdetail?id=", the tap opens Act_PtJobDetail. If it contains "yimi://corpdetail?id=", the tap opens Act_Corp. There is no final else, so a url that matches none of the three tests falls through and nm.notify is never called. A null url is worse: the first test, url.indexOf("http://"), throws a NullPointerException. The catch block turns that into a log line and nothing else.

Take a broadcast whose text is "周末兼职已更新" and which has no url extra. onReceive passes null as the url. The indexOf call throws, and the log reads "APNSBroadcastReceiver  e:java.lang.NullPointerException". The user never sees the text. Now take a url of "https://example.org/a". It is not null, but indexOf("http://") returns -1 and neither custom form matches, so again nothing is posted and nothing is logged. In both cases the sender had something to tell the user, and the receiver drops it.

What I want is a fallback target. When there is nothing specific to open, the notification should still appear, and tapping it should bring up the app the way the launcher icon does. The platform already gives me that intent through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I do not need to hard-code a particular activity class from the app, and the fallback keeps working if the launcher activity changes.

I will put the fallback in a small private helper, postLaunchNotification. It takes the context, the NotificationManager, the already configured Notification and the text. It fetches the launch intent and sets the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags the other branches use. It calls setLatestEventInfo with the same title string "您有新的通知，请查看" and the same request code R.string.app_name with FLAG_UPDATE_CURRENT. Finally it notifies under R.string.app_name. Keeping the id and request code identical means the fallback notification replaces an earlier one exactly as the other branches already do. The existing comment about every branch sharing one id therefore stays true. If getLaunchIntentForPackage returns null, because the package declares no launcher activity, the helper returns without posting. A PendingIntent around a null intent would only fail.

The helper is called from two places. The first is a new leading branch for a null url or one that is empty after trimming. It comes before the http test, so indexOf is never reached with null. The second is a final else after the corpdetail branch, which catches every non-blank url that none of the three known forms matches.

I considered pulling the shared setLatestEventInfo and notify calls out of all three existing branches into one helper, so the fallback would reuse it. That would be a broader restructuring than this feature needs. It would also touch the three working branches for no behavioural gain, so I leave them as they are.

I also considered leaving null urls to the catch block and only adding the final else. That would keep the silent drop for the most common case of a text-only message, which is exactly the case the feature is for. A null url is a normal input here, not an error, so it gets an explicit branch.

Some edge cases stay as they are on purpose. A jobdetail or corpdetail link whose id is not a number still throws from Integer.valueOf inside its own branch. That is caught and logged, and nothing is posted. I am not turning malformed custom links into launcher notifications, because that would hide a sender bug behind a tap that goes somewhere unexpected. The inner paramUrl.contains("=") checks also stay. After the first "?" the remainder still contains "id=", so that condition holds for anything that reached those branches. Text that is null is simply passed to setLatestEventInfo as before. A url of "   " counts as blank and gets the launcher target.

The comment at the top of the file currently says that any other url posts nothing and gives a null url as an example of a logged exception. Both statements become false. I will rewrite that part to say that a missing, blank or unrecognised url now posts the notification with the launch screen as its target, provided the app has one. The example of a logged exception becomes a non-numeric id, which is still accurate.

With the change, the text-only broadcast above posts a notification reading "您有新的通知，请查看" / "周末兼职已更新", and tapping it opens the launch activity. The https url does the same. An http url, a valid jobdetail link and a valid corpdetail link behave exactly as before. A test should pin down several things. A null url, an empty url, a whitespace url and an unknown scheme each result in one notify call under R.string.app_name, whose content intent targets the package's launch activity. The three existing forms still target BannerWebView, Act_PtJobDetail and Act_Corp. "yimi://jobdetail?id=abc" still posts nothing.

@@ -2,8 +2,9 @@
  * Turns ACTION_NOTIFICATION broadcasts into a status-bar notification whose tap opens a screen
  * chosen from the "url" extra. onReceive ignores other actions and passes the "text" and "url"
  * extras to showNotification. That method opens a web view for http links and a job or company
- * detail screen for the two custom link forms; any other url posts nothing. Every exception inside
- * it, such as a null url or a non-numeric id, is only logged.
+ * detail screen for the two custom link forms. A missing, blank or unrecognised url still posts the
+ * notification, and tapping it opens the app's launch screen (nothing is posted if the app has no
+ * launch screen). Every exception inside it, such as a non-numeric id, is only logged.
  */
 package com.pelvano.activity.service;
 
@@ -50,7 +51,10 @@
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.sound = Uri.withAppendedPath(
 					MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
-			if (url.indexOf("http://") == 0) {
+			if (url == null || url.trim().length() == 0) {
+				// No link at all: still show the text and open the app itself.
+				postLaunchNotification(context, nm, notification, text);
+			} else if (url.indexOf("http://") == 0) {
 				Intent intent = new Intent(context, BannerWebView.class);
 				intent.putExtra("url", url);
 				intent.putExtra("title", "一米兼职");
@@ -111,10 +115,37 @@
 									PendingIntent.FLAG_UPDATE_CURRENT));
 					nm.notify(R.string.app_name, notification);
 				}
+			} else {
+				// Unrecognised link form: fall back to opening the app itself.
+				postLaunchNotification(context, nm, notification, text);
 			}
 		} catch (Exception e) {
 			Log.e("UdpClientReceiver", "APNSBroadcastReceiver  e:" + e);
 		}
 	}
 
+	/**
+	 * Posts the notification with the app's launch screen as the tap target. Uses the same
+	 * notification id and request code as the other branches, so it replaces any earlier one.
+	 */
+	private void postLaunchNotification(Context context,
+			NotificationManager nm, Notification notification, String text) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		// 关键的一步，设置启动模式
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notification.setLatestEventInfo(
+				context,
+				"您有新的通知，请查看",
+				text,
+				PendingIntent.getActivity(context,
+						R.string.app_name, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+		nm.notify(R.string.app_name, notification);
+	}
+
 }
